The code that builds the list of infused beast entries, finds an entry's position in it, and cools or stops the equipped ones is written as hand-run loops. Cooling and stopping each repeat the same steps: fetch the ability data, give up if there is none, look up each entry, cast it and skip the missing ones. The single line that matters in each is hard to spot, and the two copies can drift apart. Please express this more directly, with the equipped-entry lookup kept in one place. Behaviour, entry order and public methods must stay as they are.

The awkwardness is clearest in coolAll and stop. Both fetch the IAbilityData with orElse(null), return when it is null, walk ALL, call getEquippedAbility for each core, cast the result to InfusedBeastAbility and test it for null. Only then does either do its own work: coolAll starts the cooldown, and stop ends the entry if its continuousComponent is still continuous. Most of each body is the same scaffolding, and a reader has to compare the two to learn that they visit the same abilities.

The other two loops are milder cases of the same habit. all() fills an ArrayList seeded with INSTANCE, starts its counter at 1, and wraps the result in Collections.unmodifiableList. index() counts through ALL with an early return and a trailing return 0 for the miss. Neither is wrong, but each spells out bookkeeping that the standard library already has a direct form for, and the file plainly targets a Java version where List.of exists.

So I want one private method that answers which entries an entity has equipped, and I want it to return a Stream of InfusedBeastAbility. coolAll then becomes a single forEach, and stop becomes a filter on isContinuous followed by a forEach. A helper returning a List would also remove the duplication, but it would look up every entry before acting on the first. With a stream, each lookup still happens just before that entry is handled, which is how the loops behave. That matters a little for stop, because stopping an entry probably runs its end event, and that could touch ability data while the walk is still under way.

I keep the orElse(null) fetch and the explicit null check inside the helper and do not chain from AbilityCapability.get. The existing lines only prove that its result has orElse; it may well be Forge's own optional type and not java.util.Optional, in which case a call to stream() on it would not compile. One null check in one place is a small price. When there is no data the helper returns Stream.empty(), so both callers do nothing, exactly as their early returns do now. The data local is assigned once, so the lambda can capture it.

For all() I generate positions from 0 up to ENTRIES and map position 0 to INSTANCE and every other position to entry(index). The branch on 0 is essential: calling entry(0) again would try to register the same ability a second time. The range is sequential and ordered, so registration still runs from 1 upwards and the list keeps INSTANCE first. Stream.toList returns an unmodifiable list, so what entries() hands out stays read-only. InfusedBeastBar reads that list by position and MissingItems walks it with forEach, and both keep working.

For index() I filter the positions by the same identity comparison, take the first match and fall back with orElse(0). ALL.indexOf is not an option, since the list holds RegistryObject wrappers while getCore gives the core itself. Storing the position on each ability would avoid the search altogether, but it would mean changing how abilities are constructed, which is more than tidying these lines needs.

Take the core of infused_beast_5. Today the loop compares positions 0 to 3 without a match, finds it at 4 and returns 4. With the range, the filter rejects 0 to 3, findFirst stops at 4 and the result is 4. For a core that is not in ALL, the loop runs out and returns 0; the filtered range is empty and orElse gives 0 as well.

Now take an entity with the entries at positions 0 and 3 equipped, of which only position 3 is continuous. Today coolAll starts the cooldown on 0 and then on 3, and stop ends only 3. With the shared lookup, the stream yields those same two abilities in the same order, coolAll cools both, and stop's filter lets only position 3 through. An entity with nothing equipped yields an empty stream, so neither method acts.

The imports have to follow: ArrayList and Collections lose their last use here, while Objects, IntStream and Stream come in. The note about null lookups being skipped belongs with the shared method, and the remark that only continuous entries are stopped stays beside the filter in stop. The signatures of entries(), index() and stop are untouched, so InfusedBeastEntity's call to stop needs no attention.

A test should pin down the behaviour that could slip in a rewrite like this. entries() should have ENTRIES elements with INSTANCE at position 0, and should reject modification. An ability built from the core at each position should report that position from index(). On an entity with several entries equipped, stop should end only the continuous one, and it should return quietly when the entity has no ability data.

@@ -12,9 +12,10 @@
 import com.garrezo.inomissing.entities.InfusedBeastEntity;
 import com.garrezo.inomissing.util.MissingRegistry;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -125,11 +126,10 @@
     }
 
     private static List<RegistryObject<AbilityCore<InfusedBeastAbility>>> all() {
-        List<RegistryObject<AbilityCore<InfusedBeastAbility>>> list = new ArrayList<>(List.of(INSTANCE));
-        for (int i = 1; i < ENTRIES; i++) {
-            list.add(entry(i));
-        }
-        return Collections.unmodifiableList(list);
+        // INSTANCE already registered entry 0, so only the later entries are registered here.
+        return IntStream.range(0, ENTRIES)
+                .mapToObj(index -> index == 0 ? INSTANCE : entry(index))
+                .toList();
     }
 
     public static List<RegistryObject<AbilityCore<InfusedBeastAbility>>> entries() {
@@ -139,12 +139,10 @@
     public int index() {
         // Matches by core identity through ALL, so the core of infused_beast_5 gives 4. A core not
         // found falls back to slot 0.
-        for (int i = 0; i < ALL.size(); i++) {
-            if (ALL.get(i).get() == this.getCore()) {
-                return i;
-            }
-        }
-        return 0;
+        return IntStream.range(0, ALL.size())
+                .filter(i -> ALL.get(i).get() == this.getCore())
+                .findFirst()
+                .orElse(0);
     }
 
     @Nullable
@@ -225,35 +223,32 @@
         }
     }
 
+    /**
+     * The entries this entity has equipped, in the order of ALL. Entries for which the ability
+     * data returns null are skipped, and an entity without ability data has none.
+     */
+    private static Stream<InfusedBeastAbility> equipped(LivingEntity entity) {
+        IAbilityData data = AbilityCapability.get(entity).orElse(null);
+        if (data == null) {
+            return Stream.empty();
+        }
+        return ALL.stream()
+                .map(entry -> (InfusedBeastAbility) data.getEquippedAbility(entry.get()))
+                .filter(Objects::nonNull);
+    }
+
     /** Starts the cooldown on every equipped entry. */
     private static void coolAll(LivingEntity entity) {
-        IAbilityData data = AbilityCapability.get(entity).orElse(null);
-        if (data == null) {
-            return;
-        }
-        for (RegistryObject<AbilityCore<InfusedBeastAbility>> entry : ALL) {
-            // Entries for which the ability data returns null are skipped.
-            InfusedBeastAbility ability = (InfusedBeastAbility) data.getEquippedAbility(entry.get());
-            if (ability != null) {
-                ability.cooldownComponent.startCooldown(entity, COOLDOWN);
-            }
-        }
+        equipped(entity).forEach(ability -> ability.cooldownComponent.startCooldown(entity, COOLDOWN));
     }
 
     /** Stops every equipped entry of this entity that is still continuous. */
     public static void stop(LivingEntity entity) {
-        IAbilityData data = AbilityCapability.get(entity).orElse(null);
-        if (data == null) {
-            return;
-        }
-        for (RegistryObject<AbilityCore<InfusedBeastAbility>> entry : ALL) {
-            InfusedBeastAbility ability = (InfusedBeastAbility) data.getEquippedAbility(entry.get());
-            // Only entries still continuous are stopped, so a call with nothing active changes
-            // nothing.
-            if (ability != null && ability.continuousComponent.isContinuous()) {
-                ability.continuousComponent.stopContinuity(entity);
-            }
-        }
+        // Only entries still continuous are stopped, so a call with nothing active changes
+        // nothing.
+        equipped(entity)
+                .filter(ability -> ability.continuousComponent.isContinuous())
+                .forEach(ability -> ability.continuousComponent.stopContinuity(entity));
     }
 
 }
